Swapping chest gear when a mob gains or loses wings can leave it with the wrong result. A mob that is given wings while its pouch is full loses its worn chestpiece for good: the piece is neither stowed nor left anywhere. In the other direction, taking old wings off a non-Valkyrie can put a spare pair from its pouch straight back on. A displaced chestpiece should go into the pouch, or onto the ground at the mob's feet when there is no room. The migration should wear the first wingless chestpiece, or leave the chest bare.

There are two faults here, and both concern what happens to the chest slot when wings go on or come off. In `giveWings`, a worn chestpiece is copied into the pouch only if `inv.m_19183_(chest)` says it fits. There is no other branch. The next statement sets the chest slot to `plates()` regardless, so when the pouch refuses the piece, the only remaining reference to it is overwritten. The comment about moving it only when it fits is accurate, but it does not mention that the alternative is destruction.

The second fault is in `unwing`. It empties a winged chest and then walks the pouch for the first `ArmorItem` whose slot is `EquipmentSlot.CHEST`. That test asks nothing about wings. The guard at the top of the same method uses `ElytraGear.isElytra` to recognise wings, but the replacement never gets the same question. A winged plate is chest armour, and the one `plates()` hands out is a `KenshiArmorItem`, which probably extends `ArmorItem`, so a spare in the pouch can qualify as the replacement for the wings just removed.

Take a mob wearing an ordinary chestpiece, with every pouch slot occupied by something the piece cannot stack with. Today the fit check is false, nothing is stored, the plates go on and the chestpiece is gone. With the new code the same check is false, so the piece is dropped at the mob's position before the plates go on. If one slot is free, both versions store the piece in the pouch and nothing lands on the ground.

Now take a non-Valkyrie wearing old wings, with a winged plate in pouch slot 0 and a plain chestpiece in slot 1. Today the loop stops at slot 0, wears the winged plate and clears that slot, so the mob ends up winged again while the plain piece sits unused. The new search passes over slot 0 and returns 1: the plain piece is worn, slot 1 is emptied and the spare plate stays where it was. If slot 0 held the only chest armour, the search returns -1 and the chest stays bare.

For the full pouch I consider refusing the wings instead. That would save the chestpiece, but it would let pouch contents veto a choice made elsewhere: an army flier is described as already decided by the time `wingArmyFlyer` is called, and it should not lose its wings because it carries too much. Evicting some other pouch item to make room only moves the loss to a different item. Dropping the piece keeps both the wings and the armour, and it is what a player would expect from a mob that runs out of space.

The drop goes through `m_19983_`, the entity's inherited call for leaving a stack at its own position. That adds one condition: the mob should already be standing where it belongs. The mob base class calls `FactionWings.decide(this)` on itself, where the mob is probably already in the world. `Bodies` calls `wingArmyFlyer(mob)`, and whether the body has its position by then still has to be checked. I state the expectation in that method's comment, because it matters only when the pouch has no room, and such a case is easy to miss.

For the pouch search, one extra condition inside the old loop would be enough to stop the wrong pick. I prefer to split choosing from wearing: `wearableChestSlot` holds the whole rule for what counts as a replacement, and `unwing` reads as take off, find, put on. The early exit for -1 also makes the bare-chest outcome explicit, where it used to be a side effect of the loop running out.

Several things are deliberately left alone. The old wings being stripped are still discarded, since removing them is the purpose of the migration and saving them would only add more spares. Spare wings in the pouch are not purged either; the task is about what the mob wears, not what it carries. Pouch order still decides between several wingless chestpieces, so a mob without spare wings gets exactly the piece it gets today. The already-winged exit in `giveWings` also stays, so nothing is stowed or dropped for such a mob.

The stowed stack is still a copy, now made once in `giveWings` and passed to `stowOrDrop`. The helper asks the fit question and takes exactly one of two routes, so the piece cannot end up both in the pouch and on the ground. An empty chest never reaches it, because the emptiness check remains in front of the call.

Tests should cover the outcomes separately: a full pouch gives wings plus one chestpiece on the ground and an unchanged pouch; a free slot gives wings plus the piece in the pouch and no drop; a winged plate ahead of a plain chestpiece ends with the plain one worn; and a lone winged plate leaves the chest empty and the plate in its slot. The full-pouch case should count item entities near the mob, so that both a loss and a duplicate fail it.

@@ -69,7 +69,10 @@
         return Math.floorMod(h >>> 21, 100L) < pct;
     }
 
-    /** Give an already-decided army flier its wings. */
+    /**
+     * Give an already-decided army flier its wings. The mob should already stand at its spawn
+     * point: a chestpiece that does not fit the pouch is dropped where the mob is.
+     */
     public static void wingArmyFlyer(KenshiMobBase mob) {
         giveWings(mob);
     }
@@ -91,16 +94,16 @@
         return (int) Math.floorMod(h >>> 17, 100L);
     }
 
-    /** Chest = wing plates; a worn chestpiece is moved into the pouch if it fits. */
+    /**
+     * Chest = wing plates; a worn chestpiece is moved into the pouch if it fits, and is dropped at
+     * the mob's feet otherwise.
+     */
     private static void giveWings(KenshiMobBase mob) {
         ItemStack chest = mob.m_6844_(EquipmentSlot.CHEST);
         // Already winged: the chest is left as is and nothing moves to the pouch.
         if (ElytraGear.isElytra(chest)) return;
-        if (!chest.m_41619_()) {
-            SimpleContainer inv = mob.getPersonalInventory();
-            // The chestpiece is moved to the pouch only when it fits.
-            if (inv.m_19183_(chest)) inv.m_19173_(chest.m_41777_());
-        }
+        // The slot is overwritten below, so the worn piece has to be put somewhere first.
+        if (!chest.m_41619_()) stowOrDrop(mob, chest.m_41777_());
         mob.m_8061_(EquipmentSlot.CHEST, plates());
         // Valkyries with bare legs also get the matching legplates.
         if (mob.getFactionId() == FactionId.VALKYRIES
@@ -111,28 +114,51 @@
         }
     }
 
+    /** Puts a displaced chestpiece into the pouch, or on the ground when the pouch has no room. */
+    private static void stowOrDrop(KenshiMobBase mob, ItemStack piece) {
+        SimpleContainer inv = mob.getPersonalInventory();
+        if (inv.m_19183_(piece)) {
+            inv.m_19173_(piece);
+        } else {
+            // Dropped at the mob's own position, so a full pouch never destroys gear.
+            mob.m_19983_(piece);
+        }
+    }
+
     /** The Valkyrie wing plate, or the vanilla fallback item when it is not registered. */
     public static ItemStack plates() {
         KenshiArmorItem it = KenshiArmors.item("valkyrie_plate");
         return it == null ? new ItemStack(Items.f_42741_) : new ItemStack(it);
     }
 
-    /** Migration: pull old-system wings off a non-Valkyrie and wear the first chestpiece from the pouch instead. */
+    /**
+     * Migration: pull old-system wings off a non-Valkyrie and wear the first wingless chestpiece
+     * from the pouch instead. Without one the chest stays bare.
+     */
     private static void unwing(KenshiMobBase mob) {
         // Only elytra-type chests are stripped; other chestpieces stay on.
         if (!ElytraGear.isElytra(mob.m_6844_(EquipmentSlot.CHEST))) return;
         mob.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         SimpleContainer inv = mob.getPersonalInventory();
+        int slot = wearableChestSlot(inv);
+        // Nothing suitable: the chest stays bare and the pouch is left as it is.
+        if (slot < 0) return;
+        mob.m_8061_(EquipmentSlot.CHEST, inv.m_8020_(slot).m_41777_());
+        inv.m_6836_(slot, ItemStack.f_41583_);
+    }
+
+    /** Slot of the first wingless chest-slot armour in pouch order, or -1 when there is none. */
+    private static int wearableChestSlot(SimpleContainer inv) {
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack st = inv.m_8020_(i);
-            // The first chest-slot armour in pouch order is worn; the rest stay in the pouch.
+            // Spare wings can be chest armour too; wearing them would undo the migration.
             if (st.m_41720_() instanceof ArmorItem ai
-                    && ai.m_40402_() == EquipmentSlot.CHEST) {
-                mob.m_8061_(EquipmentSlot.CHEST, st.m_41777_());
-                inv.m_6836_(i, ItemStack.f_41583_);
-                return;
+                    && ai.m_40402_() == EquipmentSlot.CHEST
+                    && !ElytraGear.isElytra(st)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
